The entry panel sits lower while a voice stream is active, but it ignores the moment the stream starts or stops. The new state is only remembered, and the panel stays where it was until the next attach or detach change rebuilds its layout. Until then it sits at the wrong height for the room. The full-height panel should glide to its matching position as soon as the voice stream state changes, without disturbing an entry slide in progress. The collapsed panel should stay put, and the existing sizes, margins and slide timing should remain as they are.

The panel has three positions. When the controller becomes visible it collapses to 60 dp high with a 36 dp bottom margin. Otherwise it is 120 dp high, with a bottom margin of 110 dp if a voice stream is active and 170 dp if not. That choice is made in exactly one place, the branch at the end of onAttachedChanged.

The cause of the gap is onVoiceStreamChanged. RoomVoiceStreamObserver calls it with each new value, and all it does is store the value in voiceStreamActive. The field comment even says so: a change alone does not move the panel. The flag therefore only takes effect if an attach change happens to follow, and nothing in the handler makes that happen.

Take a panel in the default position when the stream starts. Today the handler receives true, voiceStreamActive becomes true, and the bottom margin stays at 170 dp. Only a later onAttachedChanged(false) brings it to 110 dp. With the new handler the placement goes from DEFAULT to VOICE, the target differs from the current one, and the margin runs from 170 dp to 110 dp over 300 ms.

The cheapest fix would be to call the matching layout method straight from the handler. I do not want that. Each of those methods clears the panel's entry in the ConstraintSet and builds it afresh, and a fresh entry probably carries default values for properties such as translation. The slides in this class work on translationY, so applying it in the middle of a slide, or while the panel rests at its slid offset, could snap the panel back. That is tolerable on an attach change, where it happens today, but not on an event that can arrive at any time.

The default and voice layouts share width, height and anchors; only the bottom margin differs. So the move can be just that one number. I animate bottomMargin in the panel's ConstraintLayout.LayoutParams with a ValueAnimator and leave translationY alone. A slide and a move can then overlap, because one drives a view property and the other a layout margin, and the slide's own end callbacks are not touched.

To do that, the margins have to be known outside the layout methods. Copying 170 and 110 into an animation would leave two sources to keep in step. Instead I describe the three positions once, in a small enum holding height and bottom margin, and let a single layout method take one of them. The three existing methods are the same apart from those two numbers, so folding them together loses nothing: DEFAULT is 120 and 170, VOICE is 120 and 110, COLLAPSED is 60 and 36.

The controller also needs to remember which placement it last set. That answers two questions the boolean flag cannot: whether the panel has been laid out by this class at all, and whether a delivered value really changes anything. Observers can be handed the same value again, and in that case the target equals the current placement and no animation starts.

The first delivery may well come before any onAttachedChanged. At that point contentLayout may not even be set, and the panel still has whatever position its layout resource gives it. With no placement recorded, the handler only stores the flag, which is exactly what happens now. Once a placement is recorded, the layout pass has already used contentLayout, so it is safe to rely on it.

While the panel is collapsed, the stream state has no bearing on its position. The handler stores the flag and returns, and the next onAttachedChanged(false) picks between VOICE and DEFAULT from it, as it does today. For example, true arriving while collapsed leaves the margin at 36 dp, and the later detach lays the panel out at 110 dp.

A stream can stop again before the move has finished. The new move cancels the running one and starts from the margin the panel has at that moment. If it has come down to 140 dp, it travels from 140 back to 170, rather than jumping to 110 first. Reading the start value from the layout params instead of from the old placement is what makes this work.

The more dangerous overlap is an attach change during a move. If the controller becomes visible while the margin is still running, the layout pass sets 60 dp and 36 dp, but leftover frames would then write values between 170 and 110 over it and finish at the wrong spot. The layout pass therefore cancels any running move before it clones the constraints. It still rebuilds the layout on every attach change, even when the placement is the same, because it does so now and something may depend on that.

For pace I reuse the 300 ms of the two translationY slides. A separate figure for the move would let them drift apart, so the duration becomes one constant used by all three animations. Its value does not change, so animateIn and animateOut behave as before.

One thing still has to be checked. The move looks up cl_enter_room inside contentLayout and reads its params as ConstraintLayout.LayoutParams, so the view must be a direct child of live_content. A ConstraintSet only affects direct children, so the present positioning probably already rests on that, but it would fail quietly where the new lookup would not. RecreationLiveActivity, VoiceLiveActivity and VoicePushStreamActivity all add this controller, so each of their layouts deserves a look.

A test should pin down the final margin after each sequence: true on a default panel ends at 110 dp, and false after that ends at 170 dp. It should also confirm that a repeated value starts no move, that a value before the first attach change leaves the layout alone, and that onAttachedChanged(true) in the middle of a move ends at 60 dp high with a 36 dp margin. A last case should run a move during a slide and check that translationY still reaches its end value.

@@ -2,17 +2,21 @@
  * Drives the entry panel shown when users join a game or voice room. It slides the panel on
  * translationY and repositions it with ConstraintSet. Visibility changes from the base class set
  * the presenter's recreation mode and pick one of three layouts. A voice-stream flag from an
- * activity-scoped view model chooses between the voice and default layouts. Each slide ends by
- * telling the presenter whether the panel is open and asking it to play the next queued entry.
+ * activity-scoped view model chooses between the voice and default layouts, and a change of that
+ * flag moves the full-height panel from one to the other by animating its bottom margin. Each
+ * slide ends by telling the presenter whether the panel is open and asking it to play the next
+ * queued entry.
  */
 package com.cydezo.module.live_room.controller.enter_room.recreation_or_voice;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.View;
 
 import com.cydezo.lib.util.DensityUtils;
 import com.cydezo.module.live_room.controller.enter_room.base.BaseEnterRoomController;
@@ -33,8 +37,40 @@
         implements RecreationEnterRoomViewContract {
 
     /**
-     * Last value from the voice-stream LiveData. It is read only when onAttachedChanged rebuilds
-     * the layout, so a change alone does not move the panel.
+     * Shared by the translationY slides and the bottom-margin move, so they run at the same pace.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Where the panel can sit in live_content. Width and anchors are the same for all of them.
+     */
+    private enum PanelPlacement {
+        DEFAULT(120.0F, 170.0F),
+        // Same height as DEFAULT but lower, used while a voice stream is active.
+        VOICE(120.0F, 110.0F),
+        // Half height, used while the controller is visible.
+        COLLAPSED(60.0F, 36.0F);
+
+        private final float heightDp;
+        private final float bottomMarginDp;
+
+        PanelPlacement(float heightDp, float bottomMarginDp) {
+            this.heightDp = heightDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        int height() {
+            return DensityUtils.dp2px(heightDp);
+        }
+
+        int bottomMargin() {
+            return DensityUtils.dp2px(bottomMarginDp);
+        }
+    }
+
+    /**
+     * Last value from the voice-stream LiveData. It picks between the voice and default
+     * placements, both when onAttachedChanged rebuilds the layout and when the value changes.
      */
     private boolean voiceStreamActive;
     private ConstraintLayout contentLayout;
@@ -43,6 +79,11 @@
      * panel's own before rebuilding them.
      */
     private ConstraintSet set = new ConstraintSet();
+    /**
+     * Placement last applied or being moved to. Null until the first onAttachedChanged.
+     */
+    private PanelPlacement placement;
+    private ValueAnimator moveAnimator;
 
     public RecreationEnterRoomController(ControllerActivity activityController) {
         super(activityController);
@@ -59,6 +100,15 @@
 
     void onVoiceStreamChanged(Boolean state) {
         voiceStreamActive = state;
+
+        // Not laid out yet, or collapsed: the next onAttachedChanged picks up the flag.
+        if (placement == null || placement == PanelPlacement.COLLAPSED) {
+            return;
+        }
+        PanelPlacement target = fullHeightPlacement();
+        if (target != placement) {
+            movePanelTo(target);
+        }
     }
 
     @Override
@@ -78,7 +128,7 @@
 
         float endTranslationX = largePadding;
         ObjectAnimator exitAnim1 = ObjectAnimator.ofFloat(enterRoomLayout, "translationY", 0, endTranslationX);
-        exitAnim1.setDuration(300);
+        exitAnim1.setDuration(SLIDE_DURATION_MS);
 
         exitAnimator = new AnimatorSet();
         exitAnimator.playSequentially(exitAnim1);
@@ -122,7 +172,7 @@
 
 
         ObjectAnimator enterAnim1 = ObjectAnimator.ofFloat(enterRoomLayout, "translationY", endTranslationX, startTranslationX);
-        enterAnim1.setDuration(300);
+        enterAnim1.setDuration(SLIDE_DURATION_MS);
 
         enterAnimator = new AnimatorSet();
         enterAnimator.playSequentially(enterAnim1);
@@ -170,70 +220,67 @@
         // directly while the panel is visible.
         presenter.setRecreationMode(visible);
 
-        if (visible) {
-            layoutCollapsed();
-        } else if (voiceStreamActive) {
-            layoutVoice();
-        } else {
-            // 正常状态
-            layoutDefault();
-        }
-    }
-
-    /**
-     * Sets the panel to 226 by 120 dp, pinned to the left and bottom of live_content with a 170 dp
-     * bottom margin.
-     */
-    private void layoutDefault() {
+        applyPlacement(visible ? PanelPlacement.COLLAPSED : fullHeightPlacement());
+    }
+
+    private PanelPlacement fullHeightPlacement() {
+        return voiceStreamActive ? PanelPlacement.VOICE : PanelPlacement.DEFAULT;
+    }
+
+    /**
+     * Rebuilds the panel's constraints at once: 226 dp wide, pinned to the left and bottom of
+     * live_content, with the height and bottom margin of the given placement.
+     */
+    private void applyPlacement(PanelPlacement target) {
+        // A move still running would overwrite the margin set below.
+        cancelMove();
+        placement = target;
+
         int enterRoomId = R.id.cl_enter_room;
 
         set.clone(contentLayout);
         set.clear(enterRoomId);
 
         set.constrainWidth(enterRoomId, DensityUtils.dp2px(226.0F));
-        set.constrainHeight(enterRoomId, DensityUtils.dp2px(120.0F));
+        set.constrainHeight(enterRoomId, target.height());
         set.connect(enterRoomId, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
         set.connect(enterRoomId, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
-        set.setMargin(enterRoomId, ConstraintSet.BOTTOM, DensityUtils.dp2px(170.0F));
+        set.setMargin(enterRoomId, ConstraintSet.BOTTOM, target.bottomMargin());
 
         set.applyTo(contentLayout);
     }
 
     /**
-     * Same size and anchors as the default layout but with a 110 dp bottom margin, so the panel
-     * sits lower while a voice stream is active.
-     */
-    private void layoutVoice() {
-        int enterRoomId = R.id.cl_enter_room;
-
-        set.clone(contentLayout);
-        set.clear(enterRoomId);
-
-        set.constrainWidth(enterRoomId, DensityUtils.dp2px(226.0F));
-        set.constrainHeight(enterRoomId, DensityUtils.dp2px(120.0F));
-        set.connect(enterRoomId, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        set.connect(enterRoomId, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
-        set.setMargin(enterRoomId, ConstraintSet.BOTTOM, DensityUtils.dp2px(110.0F));
-
-        set.applyTo(contentLayout);
-    }
-
-    /**
-     * Half-height panel of 60 dp with a 36 dp bottom margin.
-     */
-    private void layoutCollapsed() {
-        int enterRoomId = R.id.cl_enter_room;
-
-        set.clone(contentLayout);
-        set.clear(enterRoomId);
-
-        set.constrainWidth(enterRoomId, DensityUtils.dp2px(226.0F));
-        set.constrainHeight(enterRoomId, DensityUtils.dp2px(60.0F));
-        set.connect(enterRoomId, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        set.connect(enterRoomId, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
-        set.setMargin(enterRoomId, ConstraintSet.BOTTOM, DensityUtils.dp2px(36.0F));
-
-        set.applyTo(contentLayout);
+     * Glides the panel between the two full-height placements, which differ only in their bottom
+     * margin. It starts from the current margin, so a move can be reversed halfway, and leaves
+     * translationY to the slides.
+     */
+    private void movePanelTo(PanelPlacement target) {
+        cancelMove();
+        placement = target;
+
+        final View panel = contentLayout.findViewById(R.id.cl_enter_room);
+        int startMargin = ((ConstraintLayout.LayoutParams) panel.getLayoutParams()).bottomMargin;
+
+        moveAnimator = ValueAnimator.ofInt(startMargin, target.bottomMargin());
+        moveAnimator.setDuration(SLIDE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                panel.setLayoutParams(params);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
 }
